The bubble only knows one destination: the right-hand text button of the home activity's window. When the host is any other activity, the destination coordinates are never set and stay at zero, so the bubble flies off toward the top-left corner of the screen. Screens that have their own cart or playlist button cannot point the bubble at it. Callers should be able to name the view the bubble flies to, on any host. The default should remain the home activity's button, and today's calls should behave exactly as they do now.

Today `showAt` finds its destination in one place only. Both blocks that work out `anchorX` and `anchorY` are guarded by `hostActivity != null`, and `hostActivity` is set only when the host is a `HomeFragmentActivity`. Inside the first block the destination is always `R.id.rightTextButton` in the decor view. For any other host both blocks are skipped, and `anchorX`/`anchorY` keep their initial 0. The comment above the lookup says as much. The item views probably pass whatever activity they sit in, so a non-home host is a real case.

Here is what that does with numbers. Take a tapped view at left 100, width 200, and a bubble 60 wide. That gives `targetX` = 170. With `anchorX` = 0, `deltaX` = (170 + 0) / 2 − 170 = −85. The slide stage then runs x from −85 to −170 relative to the layout margin, which lands at screen x 0. The bubble visibly heads for the left edge, and the vertical part heads for y 0 − `deltaY` − half the bubble's height, just below the top, which is not a target at all.

I want the caller to be able to name the destination view. I'll add a small chaining method, `flyTo(View)`, that stores the view and returns the animator. Then a call site can read `BubbleAnimator.create(activity).flyTo(cartButton).showAt(v)`. Chaining fits how every caller already uses `create(...).showAt(v)` in a single expression. Those calls never touch the new method, so they keep today's behaviour.

I could make this a second parameter on `showAt`. But `create` already hands back an instance, and a setter keeps the destination separate from the tapped view. That avoids mixing up two `View` arguments, and it leaves room for the destination to be set once and reused. Adding a new `create` variant would be worse. It would duplicate the constructor logic just to carry one view.

Inside `showAt`, the lookup block now runs when either a destination was given or the host is the home activity. The chosen view is the destination if present; otherwise it is the same `findViewById(R.id.rightTextButton)` lookup as before, still cast to `TextView`, so the home behaviour is identical. The local becomes a plain `View`, because only `getLocationOnScreen`, `getWidth` and `getHeight` are used on it. The second block's guard widens in the same way. When a destination is given it is non-null, so `anchorFound` is true. The fallback branch, which needs `hostActivity` for `dpToPx`, can therefore never run without a home host. If no destination is set and the host is not the home activity, both guards stay false and nothing changes from today.

The cached `anchorLocation` field is filled only while null. If `flyTo` were called after an earlier `showAt` on the same instance, the cache would keep the old button's position. So `flyTo` clears it, and I'll update the field's comment to say the cache holds until the next `flyTo`. Passing null to `flyTo` restores the default lookup. With fresh instances from `create`, the cache starts null anyway.

With a destination, the same tapped view gives a sensible result. Say the destination view sits at left 300 with width 60, so its center is 330. Then `anchorX` = 330 − 30 = 300 and `deltaX` = (170 + 300) / 2 − 170 = 65. The pop stage moves the bubble 65 to the right, and the slide ends at 130 relative to the margin, which is screen x 300, centered over the destination. The vertical value follows the same centring formula minus `verticalOffset`, as for the home button.

One edge case is a destination that has not been laid out yet. It reports width and height 0 and location 0,0, so the bubble would aim at its corner. That is the caller's responsibility and matches how the home button is measured today. A test should pin down three things. First, a non-home host with `flyTo` gets `anchorX` from the destination's center. Second, a home host without `flyTo` still uses `rightTextButton`, or the 250 fallback when that button is missing. Third, calling `flyTo` on a reused instance remeasures rather than keeping the earlier cached location.

@@ -49,9 +49,14 @@
     AnimationSet             animationSet;
     /**
      * Screen position of the anchor button. It is filled only while null, so it stays at the first
-     * position measured for this instance.
+     * position measured for this instance until flyTo picks a new destination.
      */
     private int[]            anchorLocation; 
+    /**
+     * Destination chosen by the caller through flyTo. When set, it replaces the window's
+     * rightTextButton as the anchor, for any kind of host.
+     */
+    private View             destinationView;
     private static BubbleAnimator instance = null;
     
     private BubbleAnimator(Activity host)
@@ -71,6 +76,17 @@
     {
     	instance = new BubbleAnimator(host);
         return instance;
+    }
+
+    /**
+     * Makes the bubble fly to the given view instead of the host's default anchor button. Call it
+     * before showAt. A null destination restores the default lookup.
+     */
+    public BubbleAnimator flyTo(View destination)
+    {
+        destinationView = destination;
+        anchorLocation = null;
+        return this;
     }
 
     // Builds the animation that shrinks the bubble and moves it on toward the anchor
@@ -109,12 +125,17 @@
         int[] anchorLocation = new int[2];
         bubbleAnchor.getLocationOnScreen(anchorLocation);
 
-        // The anchor button is looked up only for HomeFragmentActivity hosts. For other hosts,
+        // A destination set through flyTo is used for any host. Otherwise the anchor button is
+        // looked up only for HomeFragmentActivity hosts. For other hosts without a destination,
         // anchorX and anchorY keep their earlier values, which start at 0.
-        if (hostActivity != null)
+        if (destinationView != null || hostActivity != null)
         {
-            final TextView anchorButton = (TextView) hostActivity.getWindow()
-                    .getDecorView().findViewById(R.id.rightTextButton);
+            final View anchorButton;
+            if (destinationView != null)
+                anchorButton = destinationView;
+            else
+                anchorButton = (TextView) hostActivity.getWindow()
+                        .getDecorView().findViewById(R.id.rightTextButton);
             if (anchorButton == null)
                 anchorFound = false;
             else
@@ -132,7 +153,9 @@
             }
         }
 
-        if (hostActivity != null)
+        // A destination from flyTo is never null, so the fallback below only runs for
+        // HomeFragmentActivity hosts.
+        if (destinationView != null || hostActivity != null)
         {
             if (!anchorFound)
             {
